The text title in TopBar is centered in the width left between the two side slots, not in the bar itself. When the back button shows a destination label, or the trailing side is wider than the leading one, the title drifts off center, and it jumps sideways between sub-pages whose labels differ in length. We want a text title, animated or not, to sit at the center of the whole bar whenever it fits there. Otherwise it should move only as far as the side content forces it, and never overlap that content. Image titles and the side slots keep their current size and position.

TopBar is a Row whose title slot carries weight(1f). The leading and trailing content take their own widths, and the title receives whatever remains. Both title variants then center themselves inside that remainder: the animated one through a Box with Alignment.Center, the plain one through TextAlign.Center on a Text that fills its share. The center of the remainder equals the center of the bar only when both sides are equally wide.

The sides are often not equally wide. The empty side falls back to a 52 dp spacer, while the leading side can hold an arrow plus a LabelText with a back destination of any length. Custom actions can make the trailing side wide as well. So the title's position depends on content that has nothing to do with the title, and it moves as the user goes from one sub-page to another.

Numbers make this concrete. I take a bar 360 px wide, a leading slot of 130 px, a trailing slot of 52 px and a title slot whose content needs 100 px including any padding. Today the remainder is 178 px and runs from 130 to 308, so the title is centered at 219. The middle of the bar is 180, which leaves the title 39 px too far toward the end.

A Row cannot express what I want, because it places children one after another and a weighted child knows nothing about the space on either side of it. I therefore replace the outer Row with a small private layout, TopBarLayout, which measures the three slots and chooses the title's position itself. The measuring order stays that of a Row with one weighted child: leading first, trailing in what remains, and the title in what remains after both. Side content therefore gets the same maximum widths as before.

The position rule is short. The title's start is (width - title.width) / 2, limited at the end by the start of the trailing slot and at the start by the end of the leading slot. In the example the ideal start is 130, which is exactly where the leading slot ends, so the title spans 130 to 230 and its center is 180.

A wider title shows the limiting. At 140 px the ideal start is 110, which would lie under the back label, so the start becomes 130 and the center lands at 200. That is still closer to the middle than 219. A title that needs more than 178 px is measured at 178, starts at 130 and ends at 308, which is the same span it has today, and the ellipsis applies as before.

I consider two simpler alternatives. One is a Box that overlays a centered title on the row of side content, but a long title would then run beneath the label or the actions. The other reserves the wider side's width on both sides, which always centers the title but would leave it only 100 px in the example, where 178 px are free. Cutting off a title that has room is worse than shifting it, so I prefer the limited position.

For this rule to work, the title must report its own width instead of filling the slot. In the animated branch that means dropping weight(1f) from the Box and fillMaxWidth() from AnimatedVisibility, otherwise the title would still be as wide as the remainder and the limits would pin it to today's place. In the plain branch the weight disappears as well. The Box keeps its titleHorizontalPadding, which counts as part of the title's width, so the gap next to a label is preserved when the title is pushed aside.

The image title behaves differently because it uses fillMaxSize(). It still takes the full remainder even without fillMaxWidth() on its parent, so the position rule pins it to the end of the leading slot and it looks as it does now. Centering it on the bar would mean handing it a narrower area whenever the sides differ, and it would probably shrink. That is a visible change of size nobody needs here, so I leave images alone.

The layout reads its children by position, so each slot must emit exactly one. The leading branch currently emits the IconButton and, optionally, the LabelText as two siblings. I wrap them in an inner Row with the same vertical centering, so the arrow and label sit next to each other as before. When no title shows, a Spacer without a size stands in for the title. On the trailing side every branch has to emit a single root too, and I should confirm that this holds for the close button and the custom actions.

The trailing slot no longer depends on a weighted title to push it to the end. TopBarLayout places it at width - trailing.width, and it uses the full available width whenever that width is bounded. If a parent gives no upper bound, the layout falls back to the sum of the three widths, but at least the minimum width. Subtracting with Constraints.offset keeps an unbounded width unbounded and never goes below zero, so a very long back label leaves the other slots with zero width rather than causing an exception.

Right-to-left locales need no separate branch. All three placements use placeRelative, so x counts from the start edge and is mirrored automatically, and the center is the same from either side. Vertical placement uses Alignment.CenterVertically.align, the same alignment the Row applies now, and the height modifier on the bar is passed on unchanged.

The fades should be unaffected. fadeIn and fadeOut change only alpha, so during the fade out the title should keep its measured width and not slide. Once it has disappeared, the title slot is only as wide as its padding and draws nothing. The comments that describe the title as taking the leftover width become wrong, including the one at the top of the file, so they have to change along with the layout.

A test should compose the bar at a fixed width and compare the title's bounds with the center of the bar. The useful cases are a short title next to a long back label, a title just too wide to be centered, a title that has to be cut, and the same short title under a right-to-left layout direction. Each should run with useAnimatedTitle on and off, allowing a pixel for rounding. One more case with a titleRes image should pin that its bounds still fill the space between the side slots.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height row in three slots: a leading navigation slot, a title slot that takes the
- * width left over, and a trailing action slot. Each slot picks its content from flags in
+ * Draws a fixed-height row in three slots: a leading navigation slot, a title slot and a trailing
+ * action slot. A text title is centered on the whole bar where it fits between the side slots, and
+ * moves aside only as far as they force it to. Each slot picks its content from flags in
  * TopBarState and from which icon resources are non-null. A side with nothing to show gets a 52 dp
  * spacer instead, so that slot keeps a width even when empty. A separate modifier helper paints
  * the bar background as a solid color or as a two-stop vertical gradient.
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.velrofen.heos.phone.AppResources.Dimens
 
 /**
@@ -58,39 +60,44 @@
     actions: @Composable () -> Unit = {},
 ) {
 
-    Row(
+    // Every slot below must emit exactly one child, because TopBarLayout tells them apart by order.
+    TopBarLayout(
         modifier = modifier.height(dimensionResource(Dimens.topBarHeight)),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The back button needs both the flag and an icon resource. If either is missing, the
         // leading slot falls back to the spacer below, and the back label is skipped too.
         if (state.showBackBtn && navIconRes != null) {
-            IconButton(
-                onClick = onNavigate,
-            ) {
-                // The start edge uses iconOuterPadding and the other edges use iconPadding,
-                // mirroring the close icon on the right. Without a tint from state, the icon uses
-                // the theme's onSurface color.
-                Icon(
-                    painter = painterResource(navIconRes),
-                    contentDescription = state.backBtnDesc,
-                    modifier = Modifier.padding(
-                        start = dimensionResource(Dimens.iconOuterPadding),
-                        top = dimensionResource(Dimens.iconPadding),
-                        end = dimensionResource(Dimens.iconPadding),
-                        bottom = dimensionResource(Dimens.iconPadding),
-                    ),
-                    tint = state.buttonTint() ?: AppTheme.colorScheme.onSurface,
-                )
-            }
-            // Read into a local so the null check smart-casts it for stringResource; a null
-            // destination shows the arrow alone.
-            val backDestination = state.backDestination
-            if (backDestination != null) {
-                LabelText(
-                    text = stringResource(backDestination),
-                    color = AppTheme.colorScheme.onSurface,
-                )
+            // Groups the arrow and its label into the single child of the leading slot.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IconButton(
+                    onClick = onNavigate,
+                ) {
+                    // The start edge uses iconOuterPadding and the other edges use iconPadding,
+                    // mirroring the close icon on the right. Without a tint from state, the icon
+                    // uses the theme's onSurface color.
+                    Icon(
+                        painter = painterResource(navIconRes),
+                        contentDescription = state.backBtnDesc,
+                        modifier = Modifier.padding(
+                            start = dimensionResource(Dimens.iconOuterPadding),
+                            top = dimensionResource(Dimens.iconPadding),
+                            end = dimensionResource(Dimens.iconPadding),
+                            bottom = dimensionResource(Dimens.iconPadding),
+                        ),
+                        tint = state.buttonTint() ?: AppTheme.colorScheme.onSurface,
+                    )
+                }
+                // Read into a local so the null check smart-casts it for stringResource; a null
+                // destination shows the arrow alone.
+                val backDestination = state.backDestination
+                if (backDestination != null) {
+                    LabelText(
+                        text = stringResource(backDestination),
+                        color = AppTheme.colorScheme.onSurface,
+                    )
+                }
             }
         } else {
             // Same size as the trailing spacer, so both sides stay balanced when neither button
@@ -99,18 +106,16 @@
         }
         // With animateTitle set and useAnimatedTitle enabled, visibility follows showTitle.
         if (state.animateTitle && useAnimatedTitle) {
-            // weight(1f) gives this box all the width the two side slots leave, and the title
-            // centers within it.
+            // The box wraps a text title, so TopBarLayout can center it on the bar. An image title
+            // fills all the width the two side slots leave.
             Box(
                 modifier = Modifier
-                    .padding(horizontal = dimensionResource(Dimens.titleHorizontalPadding))
-                    .weight(1f),
+                    .padding(horizontal = dimensionResource(Dimens.titleHorizontalPadding)),
                 contentAlignment = Alignment.Center,
             ) {
                 // Fades the title icon or text in and out
                 androidx.compose.animation.AnimatedVisibility(
                     visible = state.showTitle,
-                    modifier = Modifier.fillMaxWidth(),
                     enter = fadeIn(),
                     exit = fadeOut(),
                 ) {
@@ -141,18 +146,14 @@
             // title shows, appearing or vanishing at once.
             Text(
                 text = state.title,
-                modifier = Modifier.weight(1f),
                 color = state.titleColor() ?: Color.Unspecified,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         } else {
-            // Holds the title's share of the width when no title shows, so the trailing slot stays
-            // at the end.
-            Spacer(
-                modifier = Modifier.weight(1f),
-            )
+            // Takes the title's place in the child order when no title shows; it has no size.
+            Spacer(modifier = Modifier)
         }
         // Custom actions win over the single close button, even when showCloseBtn is also set.
         if (state.showCustomActions) {
@@ -196,6 +197,66 @@
 }
 
 /**
+ * Places the three slots of [TopBar]. [content] must emit exactly three children in this order:
+ * the leading slot, the title and the trailing slot.
+ *
+ * The side slots sit at the edges. The title is centered on the whole width, not on the gap between
+ * the side slots, and is shifted only as far as needed to keep it from overlapping either of them.
+ */
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (leadingSlot, titleSlot, trailingSlot) = measurables
+
+        // The side slots are measured first, so the title can only use the width they leave.
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val leadingConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = leadingSlot.measure(leadingConstraints)
+        val trailingConstraints = leadingConstraints.offset(horizontal = -leading.width)
+        val trailing = trailingSlot.measure(trailingConstraints)
+        val titleConstraints = trailingConstraints.offset(horizontal = -trailing.width)
+        val title = titleSlot.measure(titleConstraints)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, leading.width + title.width + trailing.width)
+        }
+        val height = maxOf(
+            constraints.minHeight,
+            maxOf(leading.height, title.height, trailing.height),
+        )
+
+        // A title that fills the whole gap ends up right after the leading slot.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - trailing.width - title.width)
+            .coerceAtLeast(leading.width)
+
+        layout(width, height) {
+            // placeRelative mirrors the x positions in right-to-left layouts.
+            leading.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(leading.height, height),
+            )
+            title.placeRelative(
+                x = titleX,
+                y = Alignment.CenterVertically.align(title.height, height),
+            )
+            trailing.placeRelative(
+                x = width - trailing.width,
+                y = Alignment.CenterVertically.align(trailing.height, height),
+            )
+        }
+    }
+}
+
+/**
  * Fills the background with [color], or with a vertical gradient
  * from [color] to [gradientColor] when one is given.
  */
